When the server has no properties for the requested locale, it answers 404 and the dashboard only receives an error with the reason phrase, so a user whose device locale is not served sees nothing at all. Callers should be able to name a fallback locale that is tried once when the requested locale gets a 404, so the dashboard can still show properties in a supported language. Callers that name no fallback, or whose fallback is the requested locale itself, must behave exactly as today. A 404 for the fallback is reported as an error like any other 404.

Today run() makes one blocking request with api.getProperties(locale) and branches on the status code. A 200 with a body becomes onDataReceived, and both 400 and 404 are logged and turned into onErrorData carrying response.message(). An IOException becomes onErrorData with the exception's message. The locale is fixed in the constructor, so the interactor has only one chance. For properties keyed by locale, a 404 most plausibly means "no content for this language", not a broken request. The user then gets an error even though a default language would have served them.

I want an optional fallback locale. I put it in a new final field and take it through a second constructor with one extra trailing parameter. The existing five-argument constructor stays with the same signature and delegates with a null fallback. The presenter builds the interactor with the five-argument form, so that call still compiles and gets exactly today's behaviour. A setter would also work, but the locale is set once in the constructor, and an immutable fallback fits that pattern. It also avoids a race with run() on the executor thread.

To retry, I move the body of run() into a private method, requestProperties(requestLocale, allowFallback), and run() simply calls requestProperties(locale, true). The switch, the logging and the IOException handling stay where they are. Only the request argument changes, from locale to requestLocale. I prefer a recursive call with a flag over a loop. The flag caps the retry at exactly one extra request, and the fallback response goes through the very same status handling. So a 200 with a body becomes onDataReceived, a 400 becomes onErrorData, and an IOException becomes onErrorData, just like the first attempt. The retry runs on the same worker thread right after the first call, so the presenter is still reached only through mMainThread.post.

Only the 404 branch falls back. A 400 says the request itself is bad, and repeating it with another locale would hide that. In the 404 case I check allowFallback and a small helper, canFallBackFrom(requestLocale). The helper is true only when fallbackLocale is non-null and not equal to the requested locale. This covers three edge cases. With no fallback the 404 is reported as before. When the fallback equals the locale I avoid a pointless duplicate request. When the fallback itself answers 404, allowFallback is false on the second call, so onErrorData gets the second response's reason phrase and the recursion stops. If the constructor locale is null and a fallback is set, the equals check on the fallback side is null-safe and the fallback is tried. Before retrying I log a warning naming both locales, in the existing "run:" log style, so the switch of language can be traced.

Take an example with locale "es-MX" and fallback "en", where the server has no "es-MX" properties. Today the single request returns 404, the log shows "run: ERROR CODE 404", and the presenter gets onErrorData with the reason phrase, for instance "Not Found". With the new lines the same 404 is logged, and then a second request for "en" goes out. If it returns 200 with a body, the presenter gets onDataReceived with the "en" properties and never sees an error. If "en" also returns 404, the presenter gets onErrorData with that second response's message, once.

A second example is a caller that uses the old constructor with locale "fr". fallbackLocale is null, canFallBackFrom is false, and a 404 for "fr" goes straight to notifyError(response.message()), the same as now. Likewise, a 200 with a null body is still dropped silently, and other status codes still fall through the switch unreported. I am not changing either of those here.

Some comments have to change. The field comment on locale says it is "the only argument of getProperties". That stops being true once getProperties can also be called with the fallback, so I reword it to say locale is the argument of the first request. The class header comment describes the 404 outcome as always being onErrorData, so I extend it with the single retry for a differing fallback. The inline comment about response.message() being the reason phrase stays accurate.

The behaviour change is visible to callers only through the new constructor. Nothing the presenter receives changes unless a fallback is passed. No server protocol changes either: the fallback request is an ordinary getProperties call with another locale string.

A test with a fake Api and an immediate MainThread should pin down several things. A 404 for the locale followed by a 200 for the fallback yields exactly one onDataReceived and no onErrorData. Two 404s yield exactly one onErrorData and exactly two requests. A fallback equal to the locale, or a null fallback, yields one request and onErrorData. A 400 never triggers the fallback. An IOException on the fallback request is reported through onErrorData.

@@ -4,7 +4,9 @@
  * notifyError wrap each presenter call in a Runnable posted through the inherited mMainThread, so
  * the presenter is not called from run's thread directly. A 200 with a body yields onDataReceived.
  * Status 400 and 404 are logged and yield onErrorData with the HTTP reason phrase, and an
- * IOException yields onErrorData with its message.
+ * IOException yields onErrorData with its message. When a fallback locale is given and differs
+ * from the requested one, a 404 for the requested locale is followed by one more request for the
+ * fallback locale, whose outcome is reported in the same way; no further fallback is tried.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -29,16 +31,29 @@
     private final DashBoardPresenterImp callback;
     private final Api api;
     /**
-     * Locale sent as the only argument of getProperties; set once in the constructor.
+     * Locale sent as the argument of the first getProperties request; set once in the constructor.
      */
     private String locale;
+    /**
+     * Locale requested once more when the server answers 404 for locale, or null to report that
+     * 404 as an error straight away; set once in the constructor.
+     */
+    private final String fallbackLocale;
 
     public GetPropertiesInteractorImpl(Executor threadExecutor,
                                        MainThread mainThread,
                                        DashBoardPresenterImp callback, String locale, Api api) {
+        this(threadExecutor, mainThread, callback, locale, api, null);
+    }
+
+    public GetPropertiesInteractorImpl(Executor threadExecutor,
+                                       MainThread mainThread,
+                                       DashBoardPresenterImp callback, String locale, Api api,
+                                       String fallbackLocale) {
         super(threadExecutor, mainThread);
         this.api =api;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
         this.callback = callback;
     }
 
@@ -53,7 +68,19 @@
 
     @Override
     public void run() {
-        Call<PropertiesResponse> call = api.getProperties(locale);
+        requestProperties(locale, true);
+    }
+
+    private boolean canFallBackFrom(String requestLocale) {
+        return fallbackLocale != null && !fallbackLocale.equals(requestLocale);
+    }
+
+    /**
+     * Performs one blocking request for requestLocale and reports its outcome. When allowFallback
+     * is true, a 404 may lead to a single further request for fallbackLocale.
+     */
+    private void requestProperties(String requestLocale, boolean allowFallback) {
+        Call<PropertiesResponse> call = api.getProperties(requestLocale);
         try {
             // Blocks until a response arrives or the connection fails.
             Response<PropertiesResponse> response = call.execute();
@@ -74,7 +101,13 @@
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    if (allowFallback && canFallBackFrom(requestLocale)) {
+                        Log.w(TAG, "run: no properties for " + requestLocale
+                                + ", retrying with " + fallbackLocale);
+                        requestProperties(fallbackLocale, false);
+                    } else {
+                        notifyError(response.message());
+                    }
                     break;
             }
         } catch (IOException e) {
